The home screen presenter starts a fresh request every time one of its methods is called and never keeps a handle on it. When the same request is made again before the earlier one finishes, for example switching subjects quickly or refreshing the class list, the older response can arrive last and overwrite the newer one in the view. An old error can also show up after a newer success. For each kind of home request, only the latest call should reach the view. The screen also needs a way to stop every pending home request at once.

Today each of the five public methods builds the same chain. It takes the model's Observable, subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(), then passes an anonymous Observer whose onSubscribe body is empty. The comment in getSingle says it directly: the Disposable is ignored, so the presenter keeps no handle for cancelling the request. The class header also says each call starts its own independent subscription. Nothing ties two calls of the same kind together.

That independence causes the problem. getTask forwards subjectId unchanged, so the task list depends on the subject the caller passes. Suppose the fragment calls getTask(token, "3") and then getTask(token, "5"), and the server answers the second request first. Under the present lines, getTaskSuccess receives subject 5's TaskEntity and then subject 3's, so the screen ends up showing tasks for a subject the user has already left. If request "3" fails late instead, getTaskError gets e.toString() of that old failure after the good result is already on screen. getClassList has the same hazard with pageNo and type: a refresh issued while an earlier page is still loading can be overtaken by the stale page.

What I want is "latest call of a kind wins". The Observer already receives the Disposable in onSubscribe, so the presenter can keep one Disposable field per kind: singleRequest, classListRequest, subjectRequest, taskRequest and countRequest. When a new request of that kind subscribes, it disposes whatever the field still holds and stores the new one. A small private static helper, supersede(previous, current), disposes previous if it is non-null and not yet disposed, then returns current. Each onSubscribe then becomes a single assignment such as taskRequest = supersede(taskRequest, d). The same helper with current set to null gives a public cancelRequests() that clears all five fields, so the fragment can stop everything when it goes away.

I considered a single CompositeDisposable for everything, since the library already provides it. It would support cancel-all, but it cannot express "the newer getTask replaces the older getTask". It would also keep growing with finished subscriptions unless something removes them. Per-kind fields match how the view sees the data: each kind has exactly one success callback and one error callback, so holding one live request per kind is the natural granularity. I also considered comparing a request counter inside onNext to drop stale results. That would let the stale network call run to completion for nothing and needs more code in every Observer. Disposing actually stops the work.

Thread safety looks fine without extra locking. With subscribeOn placed before observeOn, the downstream onSubscribe is called synchronously while subscribe() is still running on the calling thread. So the fields are read and written on whatever thread calls the presenter, which is probably the main thread since the calls come from the home fragment. The new-thread worker never touches these fields. cancelRequests() is meant to run on that same thread.

Disposal also has to stop delivery, not just the upstream work. observeOn checks its disposed flag before it hands a queued item onward, and both the disposal and that drain run on the main thread. A response that was already posted to the main thread but not yet delivered is therefore discarded once the newer request has subscribed. A response that was delivered before the newer call is simply overwritten by the newer result, which is the intended order anyway.

For the example, under the new lines the call getTask(token, "5") disposes request "3" inside its own onSubscribe. Only subject 5's TaskEntity reaches getTaskSuccess, and a late failure of "3" never reaches getTaskError. If "5" itself fails, getTaskError still gets e.toString() exactly as before. A single call with no competing request behaves just as it does today: supersede sees a null field, disposes nothing and stores d.

There are edge cases. Disposing a request that has already completed or errored is a no-op, which is why the helper checks isDisposed(). That also means the fields never need clearing in onNext or onError. Another point still has to be checked: if the model's Observable is a network call that fails after it has been disposed, RxJava routes that failure to the global plugin error handler instead of the Observer. Whether the app installs such a handler should be confirmed, so that cancelling requests cannot surface undeliverable exceptions.

A behavioural question also has to be checked in the caller. If the fragment ever issues two getClassList calls with different type values at the same moment and expects both results, the second would now cancel the first. The class-list javadoc should say plainly that a newer call replaces an older one still running, so that anyone relying on parallel lists notices. Requests of different kinds stay independent, so getSingle, getSubjectId, getTask and getCount can still all run together on screen start.

Several comments become false and need mending. The getSingle comment about the ignored Disposable is replaced with an explanation of why recording it in onSubscribe is safe. The header sentence about independent subscriptions now describes per-kind replacement and mentions cancelRequests(). The getTask javadoc gains a sentence on subject switching, and the getClassList javadoc gains one on replacing an earlier page request. The baseView null checks and their comments stay as they are.

The constructor and the public method signatures do not change. The Dagger factory still calls new HomeP with the view and model from its providers, and the members injector still supplies a HomeP to the fragment. Disposable is already imported, so no new import is needed. The only addition to the public surface is cancelRequests().

A test with a mocked HomeIModel returning PublishSubjects and trampoline schedulers should pin this down. It should call getTask twice with different subjects, emit on the first subject, then on the second, and verify that getTaskSuccess receives only the second entity. It should also check that an error pushed into the first subject never reaches getTaskError, that cancelRequests() leaves every subject without observers, and that calls of different kinds do not cancel each other.

@@ -2,9 +2,10 @@
  * Drives the home screen's five data requests. Each public method asks the model for an
  * Observable, runs it on a new thread and delivers its result on the Android main thread. The
  * single result or the error is then passed to the matching success or error callback on the view.
- * The methods share only baseView and baseModel from BasePresenter, and they may be called in any
- * order. Each call starts its own independent subscription, and errors reach the view only as
- * e.toString().
+ * The methods share baseView and baseModel from BasePresenter, and they may be called in any
+ * order. A new call of one kind cancels the still-running request of the same kind, so only the
+ * latest result of each kind reaches the view; requests of different kinds stay independent.
+ * cancelRequests() stops all of them at once. Errors reach the view only as e.toString().
  */
 package com.lordenor.studentend.ui.home.presenter;
 
@@ -25,12 +26,43 @@
 
 public class HomeP extends BasePresenter<HomeContract.HomeIView, HomeContract.HomeIModel> {
 
+    // The current request of each kind. A new call of the same kind cancels the one held here, so
+    // a slower, older response can no longer reach the view after a newer one.
+    private Disposable singleRequest;
+    private Disposable classListRequest;
+    private Disposable subjectRequest;
+    private Disposable taskRequest;
+    private Disposable countRequest;
+
     /**
      * HomeP_Factory calls this with the values taken from its view and model providers.
      */
     @Inject
     public HomeP(HomeContract.HomeIView baseView, HomeContract.HomeIModel baseModel) {
         super(baseView, baseModel);
+    }
+
+    /**
+     * Cancels every home request that is still running. No success or error callback from a
+     * request started before this call reaches the view afterwards.
+     */
+    public void cancelRequests() {
+        singleRequest = supersede(singleRequest, null);
+        classListRequest = supersede(classListRequest, null);
+        subjectRequest = supersede(subjectRequest, null);
+        taskRequest = supersede(taskRequest, null);
+        countRequest = supersede(countRequest, null);
+    }
+
+    /**
+     * Disposes previous if it is still running and returns current, which becomes the request
+     * held for that kind.
+     */
+    private static Disposable supersede(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
     }
 
     public void getSingle(String token) {
@@ -39,11 +71,12 @@
         // widgets.
         baseModel.getSingle(token).subscribeOn(Schedulers.newThread()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Observer<SingelStudentResult>() {
-            // The Disposable is ignored, so this presenter keeps no handle for cancelling the
-            // request.
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            // onSubscribe runs while subscribe() is still executing on the calling thread, so the
+            // new request is recorded here and any earlier single request still running is
+            // cancelled; its result can no longer reach the view.
+            @Override
+            public void onSubscribe(Disposable d) {
+                singleRequest = supersede(singleRequest, d);
             }
 
             @Override
@@ -73,7 +106,9 @@
     }
 
     /**
-     * token, pageNo, pageSize and type are handed to the model exactly as given.
+     * token, pageNo, pageSize and type are handed to the model exactly as given. A newer call
+     * replaces an older class list request that is still running, so a stale page cannot overwrite
+     * a refreshed one.
      */
     public void getClassList(String token, String pageNo, String pageSize, String type) {
         // This uses the same thread pattern as getSingle, and the paging strings go to the model
@@ -82,7 +117,7 @@
                 AndroidSchedulers.mainThread()).subscribe(new Observer<HistoryClassEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                classListRequest = supersede(classListRequest, d);
             }
 
             @Override
@@ -115,7 +150,7 @@
                 AndroidSchedulers.mainThread()).subscribe(new Observer<SubjectEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                subjectRequest = supersede(subjectRequest, d);
             }
 
             @Override
@@ -141,14 +176,16 @@
 
     /**
      * subjectId is forwarded unchanged, so the task list fetched depends on whichever subject the
-     * caller passes.
+     * caller passes. Calling again, for example with another subject, cancels the earlier task
+     * request if it is still running, so tasks of a previously chosen subject never replace the
+     * current ones.
      */
     public void getTask(String token, String subjectId) {
         baseModel.getTask(token, subjectId).subscribeOn(Schedulers.newThread()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Observer<TaskEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                taskRequest = supersede(taskRequest, d);
             }
 
             @Override
@@ -181,7 +218,7 @@
                 AndroidSchedulers.mainThread()).subscribe(new Observer<CountResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countRequest = supersede(countRequest, d);
             }
 
             @Override
